When several images or posts are measured at the same time, newly fetched sizes can get lost, because parallel fetches write to shared collections that are not thread-safe. Every successful measurement should reach updateReactions, in feed and image order rather than completion order.

Today invoke starts one async per post and hands every one of them the same allImageSizes, a plain mutableMapOf. Inside loadPostReactions the pattern repeats: one async per URL, all appending to the same mutableListOf through results.add. Nothing in these functions confines the writes to one thread, so their safety depends entirely on the dispatcher of the injected scope. If that dispatcher has several threads, two writes can overlap, and neither a plain list nor a plain map guarantees that both survive. A size that was fetched successfully then silently disappears.

I prefer to have each async return its result and to combine the results after awaitAll. Synchronized collections or a Mutex would also stop lost writes, but they would keep the shared state and leave the order dependent on which fetch finishes first. So loadReactionEntryIfNew returns an ImageData or null, loadPostReactions returns a list, and only the launched coroutine fills allImageSizes. That variable keeps its type, so the call to updateReactions is unaffected.

Take a post with unmeasured URLs a and b, where b finishes first. The present code yields [b, a] at best, and possibly only one entry if the two add calls collide. With the new code awaitAll follows the order of the URL map, so the result is always [a, b]. If both fetches fail, the results are [null, null]. filterNotNull turns that into an empty list, the post is filtered out, and an otherwise empty map still leads to RefreshAction and next(action). A URL that already has a size also gives null and is still not fetched again.

If action.items holds two equal posts, the later one in the feed now wins, whereas today it is whichever finishes last. Cancellation needs no extra handling, because the async calls stay children of the same job. A test should use a size provider that completes in reverse order and check that updateReactions receives every size in feed and URL order. A second test should let all fetches fail and check that the action is forwarded. A stress test on a multi-threaded dispatcher could cover the race itself, but the ordering test is deterministic and therefore more useful.

@@ -65,8 +65,12 @@
                 val allImageSizes = mutableMapOf<ContentItem.Post, List<ImageData>>()
                 action.items
                     .filterIsInstance<ContentItem.Post>()
-                    .map { async { loadPostReactions(it, allImageSizes) } }
+                    .map { post -> async { post to loadPostReactions(post) } }
                     .awaitAll()
+                    // Posts with no newly measured image are left out, so the map stays empty when
+                    // nothing is new. It is filled here only, after all fetches have finished.
+                    .filter { (_, imageSizes) -> imageSizes.isNotEmpty() }
+                    .toMap(allImageSizes)
 
                 // The loaded action is forwarded only in the else branch; when sizes were found,
                 // updateReactions is called instead.
@@ -143,36 +147,27 @@
 
     private suspend fun loadReactionEntryIfNew(
         post: ContentItem.Post,
-        entry: Map.Entry<String, StorageLocation?>,
-        results: MutableList<ImageData>
-    ) {
+        entry: Map.Entry<String, StorageLocation?>
+    ): ImageData? {
         // do we already have a size for this image ?
-        if (post.sizedImages?.map { it.url }?.contains(entry.key) != true) {
+        return if (post.sizedImages?.map { it.url }?.contains(entry.key) != true) {
             // When sizedImages is null, the check above is not equal to true, so every URL of that
             // post is fetched.
-            loadReactionEntry(entry)?.let {
-                results.add(it)
-            }
+            loadReactionEntry(entry)
+        } else {
+            null
         }
     }
 
     private suspend fun loadPostReactions(
-        post: ContentItem.Post,
-        results: MutableMap<ContentItem.Post, List<ImageData>>
-    ) {
+        post: ContentItem.Post
+    ): List<ImageData> {
         val images = buildReactionsMap(post)
-        val imageSizes = mutableListOf<ImageData>()
-        // coroutineScope returns only after every entry's fetch has finished, so imageSizes is
-        // complete when it is checked below.
-        coroutineScope {
+        // awaitAll keeps the order of the entries, whichever fetch finishes first.
+        return coroutineScope {
             images.map { entry ->
-                async { loadReactionEntryIfNew(post, entry, imageSizes) }
-            }.awaitAll()
-        }
-        // Posts with no newly measured image are left out, so the shared map stays empty when
-        // nothing is new.
-        if (imageSizes.isNotEmpty()) {
-            results[post] = imageSizes
+                async { loadReactionEntryIfNew(post, entry) }
+            }.awaitAll().filterNotNull()
         }
     }
 }
